The build checks that every id in the hand-kept R.java matches what aapt2 assigns, but it never looks the other way. A layout, drawable or `@+id/` added under src/main/res without a matching R.java field still gets an id from the link. Nothing reports it, so the app code cannot refer to it and its id is never pinned. The build should list every app resource that R.java lacks, together with the id the link gave it. On explicit request, it should also write those entries into R.java itself, so keeping R.java in step with the resources stops being guesswork.

Today main collects two things about the app's own resources. readAppR reads R.java into appIds, keyed "type/name". collectNames walks src/main/res and fills resNames. appIds drives the stable-ids file, and after the link checkAppIds compares appIds against R.txt. That comparison only walks appIds. An entry in R.java with no resource is counted as missing and a differing id fails the build, but a resource with no entry in R.java is simply linked with whatever id aapt2 picks and never mentioned.

collectNames also could not report such resources even if asked. It skips every folder whose name, stripped of qualifiers, is not "values". In resNames that leaves out layouts, drawables, mipmaps, menus, raw files and every id declared in a layout with `@+id/`. Those are exactly the resources most likely to be added during development. resNames was only ever meant to supply real names for styles with dots, so nothing required it to be complete.

The need is therefore twofold. collectNames has to know every resource that src/main/res defines, not only values entries. After the link, the build has to compare that set against appIds, list what R.java lacks with its linked id, and on request write it in.

For file resources I add collectFileNames, which collectNames calls for every file outside values. The folder name, already stripped of qualifiers by the existing split("-"), must be one of a fixed set of file-resource types: anim, animator, color, drawable, font, interpolator, layout, menu, mipmap, navigation, raw, transition and xml. A file directly under res/ has the res folder itself as parent, and unknown folders are skipped the same way. The resource name is the file name up to its first dot, so drawable-hdpi/bg.9.png becomes drawable/bg and layout-land/main.xml becomes layout/main. Hidden files such as .gitkeep are ignored. For xml files outside raw, a pattern for `@+id/name` records id/name, with dots turned into underscores just as the values branch does for `<item type="id">`. Raw files are packaged verbatim, so text inside them declares nothing.

Putting these names into resNames is safe for its existing use. The stable-ids loop only looks up keys that come from appIds, and for layouts, drawables and ids without dots the real name equals the key name. For those the lookup therefore returns what the fallback would have given anyway. Styles still come from values files, so the dotted names are unaffected.

The comparison itself, unlistedAppIds, goes through resNames. It keeps each key that R.txt has a value for and appIds does not, in a TreeMap so the output is sorted by type and name. Requiring a linked value filters out names that never become resources of their own. One case is `<attr name="android:textColor"/>` inside a declare-styleable, which collectNames records as "attr/android:textColor". R.txt has no such key, so it drops out. Styleables never reach resNames, because collectNames already skips declare-styleable, so every value that survives is a plain hex id.

Listing alone would still leave the maintainer copying ids by hand, so I also want an opt-in rewrite. The build is invoked with two dirs, and I accept an optional --update-r after them. Any arguments after the first two are searched for it, so the existing two-argument invocation behaves as before apart from the new listing. Making the rewrite the default would have a build step silently modify a source file under src/main/java, which is too surprising. A missing id is also not a build failure today, and I do not want to make it one, because work in progress would then break every build.

addToAppR rewrites R.java line by line and relies on the same layout readAppR already demands: one class or field per line. The new fields are grouped by type. The file is scanned for the indentation of the first nested class line and the first field line, falling back to four and eight spaces. While copying lines, a "public static final class X" line opens type X. The next line that is exactly that class indentation followed by "}" closes it, and X's new fields are inserted just before that brace. Types with no nested class get a whole new class inserted before the last line consisting only of "}", which in this layout is R's own closing brace. New fields are written as "public static final int name = 0x7f...;", which the field pattern in readAppR accepts on the next run. That run then pins them through the stable-ids file.

There are a few edge cases. If a class exists but its closing brace has unexpected indentation, its fields would be left over. Creating a second class of the same name would not compile, so I remember which types were seen and throw an IllegalStateException naming the type instead. If new classes are needed and no closing brace exists at all, that also throws. The file is written back as UTF-8, with lines joined by the platform separator.

Take an example: layout/activity_main.xml declares android:id="@+id/connect_button", and drawable-hdpi/bg.9.png exists, but R.java has neither. Under the present lines resNames holds neither key, checkAppIds says nothing about them, and both get ids that appear only in R.txt. Under the new lines resNames gains "id/connect_button" and "drawable/bg". unlistedAppIds finds both in R.txt and not in appIds. The build prints the count followed by "  drawable/bg = 0x7f…" and "  id/connect_button = 0x7f…" with the linked values. With --update-r, bg is appended at the end of the drawable class and connect_button at the end of the id class, or a new id class is created if there was none.

One case I accept is a library attr listed in an app declare-styleable without a format, such as a Material attr. It is linked and so shows up as unlisted. Adding it to R.java pins the attr to the id it already has in the same table, which is harmless.

The call goes right after checkAppIds, so a differing id still stops the build before anything is written, and before writeLibraryR as the existing comment says. I replace the inline R.java path with a local so the rewrite targets the same file that readAppR read. Because this runs at generate-sources, an updated R.java is probably compiled in the same build. The header comment, the usage line, collectNames' javadoc, the comment on collecting only app resources and the comment about skipped folders all need rewording to stay true.

A test should pin several things. A file resource with qualifiers maps to the bare type. A nine-patch loses both extensions. An `@+id/` in a raw file is ignored. An existing R.java entry is never reported. With --update-r, fields land inside the matching class and a missing type gets a new class before R's brace. Running readAppR on the rewritten file must return the new ids, and a second rewrite with an empty map must leave the file unchanged.

@@ -4,8 +4,10 @@
 //  2. compiles every AAR's res/ and src/main/res with aapt2 and links them into target/android/resources.ap_,
 //     keeping each id that src/main/java/com/zenvifen/vpn/R.java gives (stable ids), and fails when one differs;
 //  3. writes and compiles the libraries' own R classes (androidx.appcompat.R, com.google.android.material.R, ...)
-//     with the final ids of the linked table.
-// Usage: java AndroidBuild.java <project dir> <build dir>
+//     with the final ids of the linked table;
+//  4. lists the resources of src/main/res that R.java has no id for, and with --update-r adds them to R.java
+//     with the ids the link gave them, so the next build pins them as stable ids.
+// Usage: java AndroidBuild.java <project dir> <build dir> [--update-r]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -31,6 +33,9 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
+        // Arguments after the two dirs are flags. --update-r lets the build write missing ids into the
+        // app's R.java; without it the build only lists them.
+        boolean updateR = Arrays.asList(args).subList(2, args.length).contains("--update-r");
         android = target.resolve("android");
         cache = android.resolve("aars");
         Files.createDirectories(cache);
@@ -71,13 +76,14 @@
             run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", flata.toString()));
             link.addAll(List.of("-R", flata.toString()));
             // Only app resources are collected, because stable ids are written only for the app
-            // package.
+            // package, and only app resources are checked for a missing R.java id.
             collectNames(appRes, resNames);
         }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
 
-        Map<String, Integer> appIds = readAppR(base.resolve("src/main/java/com/zenvifen/vpn/R.java"));
+        Path appR = base.resolve("src/main/java/com/zenvifen/vpn/R.java");
+        Map<String, Integer> appIds = readAppR(appR);
         StringBuilder stable = new StringBuilder();
         for (Map.Entry<String, Integer> e : appIds.entrySet()) {
             // Turns a key like "style/Theme_App" into type "style" and name "Theme_App". When
@@ -102,6 +108,17 @@
         // The check runs before the library R classes are written, so a mismatch stops the build
         // first.
         checkAppIds(appIds, linked);
+        // Resources of src/main/res that R.java lacks are listed, or written into R.java on request.
+        // A missing id never fails the build.
+        Map<String, String> unlisted = unlistedAppIds(appIds, resNames, linked);
+        if (!unlisted.isEmpty() && updateR) {
+            addToAppR(appR, unlisted);
+            System.out.println("AndroidBuild: added " + unlisted.size() + " ids to " + appR);
+        } else if (!unlisted.isEmpty()) {
+            System.out.println("AndroidBuild: " + unlisted.size() + " resources of src/main/res have no R.java id"
+                    + " (add them, or run with --update-r):");
+            for (Map.Entry<String, String> e : unlisted.entrySet()) System.out.println("  " + e.getKey() + " = " + e.getValue());
+        }
         writeLibraryR(libs, linked);
     }
 
@@ -215,7 +232,34 @@
         }
     }
 
-    /** Real resource names of src/main/res, keyed as R.java spells them (dots become underscores). */
+    /** Folders whose files are one resource each, of the folder's type (qualifiers stripped). */
+    static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "font", "interpolator",
+            "layout", "menu", "mipmap", "navigation", "raw", "transition", "xml");
+    /** An id that a layout, menu or other xml file declares, such as android:id="@+id/connect". */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+
+    /** Records the resource a file outside values/ stands for, and the ids its xml declares. */
+    static void collectFileNames(Path p, String dir, Map<String, String> names) throws IOException {
+        // Files straight under res/ and files in unknown folders are no resources.
+        if (!FILE_TYPES.contains(dir)) return;
+        String file = p.getFileName().toString();
+        // Hidden files such as .gitkeep are no resources either.
+        if (file.startsWith(".")) return;
+        // The resource name ends at the first dot, so drawable-hdpi/bg.9.png is drawable/bg.
+        int dot = file.indexOf('.');
+        String name = dot < 0 ? file : file.substring(0, dot);
+        names.put(dir + "/" + name, name);
+        // raw files go into the package as they are, so an "@+id/" in one declares nothing.
+        if (dir.equals("raw") || !file.endsWith(".xml")) return;
+        Matcher m = NEW_ID.matcher(Files.readString(p));
+        // Dots become underscores, as for <item type="id"> in values files.
+        while (m.find()) names.put("id/" + m.group(1).replace('.', '_'), m.group(1));
+    }
+
+    /**
+     * Real resource names of src/main/res, keyed as R.java spells them (dots become underscores). Besides the
+     * entries of values files, this holds file resources such as layout/main and the ids declared with "@+id/".
+     */
     static void collectNames(Path res, Map<String, String> names) throws IOException {
         // Captures the element kind, the name, and a type attribute that follows name in the same
         // tag. \b after the kind keeps "<string" from matching "<string-array".
@@ -225,10 +269,10 @@
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         for (Path p : files) {
-            // Strips qualifiers, so values-night and values-v21 count as values. Layouts,
-            // drawables and other folders are skipped.
+            // Strips qualifiers, so values-night and values-v21 count as values, and layout-land
+            // as layout. Files outside values each stand for one resource.
             String dir = p.getParent().getFileName().toString().split("-")[0];
-            if (!dir.equals("values")) continue;
+            if (!dir.equals("values")) { collectFileNames(p, dir, names); continue; }
             Matcher m = item.matcher(Files.readString(p));
             while (m.find()) {
                 String type = m.group(1);
@@ -288,6 +332,79 @@
         if (!differ.isEmpty()) {
             throw new IllegalStateException("R.java ids differ from the linked resources:\n" + String.join("\n", differ));
         }
+    }
+
+    /**
+     * The resources of src/main/res that the link gave an id but R.java has none for, as "type/name" -> linked id,
+     * sorted by key. Names that never reached the table, such as android:-prefixed attrs in a styleable, are left out.
+     */
+    static Map<String, String> unlistedAppIds(Map<String, Integer> appIds, Map<String, String> resNames, Symbols linked) {
+        Map<String, String> unlisted = new TreeMap<>();
+        for (String key : resNames.keySet()) {
+            String v = linked.values.get(key);
+            if (v != null && !appIds.containsKey(key)) unlisted.put(key, v);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Appends the "type/name" -> id entries to the app's R.java. A field goes at the end of its type's nested class,
+     * and a type with no class yet gets a new class just before the closing brace of R. This relies on the layout
+     * readAppR already expects: one class or field per line, and each nested class closing on a line of its own
+     * with the indentation of its class line.
+     */
+    static void addToAppR(Path rJava, Map<String, String> add) throws IOException {
+        // TreeMap keeps new classes in type order; fields keep the sorted order of add.
+        Map<String, List<String>> byType = new TreeMap<>();
+        for (Map.Entry<String, String> e : add.entrySet()) {
+            String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+            byType.computeIfAbsent(type, k -> new ArrayList<>())
+                    .add("public static final int " + e.getKey().substring(type.length() + 1) + " = " + e.getValue() + ";");
+        }
+        Pattern cls = Pattern.compile("^(\\s*)public static final class (\\w+)");
+        Pattern field = Pattern.compile("^(\\s*)public static (?:final )?int \\w+ = ");
+        List<String> lines = Files.readAllLines(rJava);
+        // New classes and fields copy the indentation of the first existing ones, or nest four spaces deeper.
+        String classIndent = null, fieldIndent = null;
+        for (String line : lines) {
+            Matcher c = cls.matcher(line), f = field.matcher(line);
+            if (classIndent == null && c.find()) classIndent = c.group(1);
+            if (fieldIndent == null && f.find()) fieldIndent = f.group(1);
+        }
+        if (classIndent == null) classIndent = "    ";
+        if (fieldIndent == null) fieldIndent = classIndent + "    ";
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String type = null;
+        int lastClose = -1;
+        for (String line : lines) {
+            Matcher c = cls.matcher(line);
+            if (c.find()) {
+                type = c.group(2);
+                seen.add(type);
+            } else if (type != null && line.stripTrailing().equals(classIndent + "}")) {
+                // The new fields of the open class go just before its closing brace.
+                for (String f : byType.getOrDefault(type, List.of())) out.add(fieldIndent + f);
+                byType.remove(type);
+                type = null;
+            }
+            // The last line holding only "}" ends up as the closing brace of R.
+            if (line.trim().equals("}")) lastClose = out.size();
+            out.add(line);
+        }
+        List<String> newClasses = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+            // A class that exists but whose end was not found must not be declared a second time.
+            if (seen.contains(e.getKey())) throw new IllegalStateException("cannot find the end of R." + e.getKey() + " in " + rJava);
+            newClasses.add(classIndent + "public static final class " + e.getKey() + " {");
+            for (String f : e.getValue()) newClasses.add(fieldIndent + f);
+            newClasses.add(classIndent + "}");
+        }
+        if (!newClasses.isEmpty()) {
+            if (lastClose < 0) throw new IllegalStateException("no closing brace of R in " + rJava);
+            out.addAll(lastClose, newClasses);
+        }
+        Files.write(rJava, out, StandardCharsets.UTF_8);
     }
 
     /** Symbols of an R.txt: "type/name" -> value ("0x7f..." or "{ 0x.., 0x.. }" or an index). */
